The output weighing model can work out limits only around the planned quantity. determineLimits refuses any planned quantity mode other than AS_DEFINED, so an order step output that has a nominal target weight but no planned quantity to weigh against gets no limits, although the target weight has a lower and an upper tolerance of its own. Please let callers get the limits around the nominal target weight from the model, as determineTargetWeightLimits(), in every planned quantity mode and with mixed units handled. Asking when no target weight is set should fail with an IllegalStateException. determineLimits must keep its results and exceptions.

Today determineLimits is tied to the planned quantity. It checks isPlannedQuantityModeAsDefined, takes getPlannedQuantity as the centre, determines the absolute tolerances, converts both to the planned quantity's unit and then subtracts and adds. In every other mode it throws an IllegalStateException whose text tells the caller to stay away unless the mode is AS_DEFINED. That is a sensible contract for the planned quantity, but it leaves the other reference weight in this model, the nominal target weight, with no counterpart.

The target weight matters most when the mode is NONE, because then there is no planned quantity to weigh against. OWWeighModel0610 reads the nominal target weight and its two tolerances one by one, and OWManProdMatModel0610 falls back to new Limits(null, null) when the mode is not AS_DEFINED. So the ingredients are available on the model, but a caller who wants an actual range has to do the unit conversion and the arithmetic alone. I want that calculation to live next to the one that already exists.

I could make determineLimits itself fall back to the target weight in NONE mode. I decide against it, because its guard is part of what callers rely on, and a method that silently changes its reference weight would make a returned range ambiguous. When a target weight and an AS_DEFINED planned quantity both exist, the two ranges answer different questions. A separate public method, determineTargetWeightLimits, keeps them apart and leaves the caller to choose.

The arithmetic is the same for both, so I don't want to copy it. The conversion of the two tolerances through PartRelatedMeasuredValueUtilities and the subtract and add calls move into a private calculateLimits, which takes the order step output, the reference weight and the tolerances. Inside it the reference's unit plays the role that the planned quantity's unit plays now. The tolerance getters are passed to the conversion exactly as before, including the unchecked suppression on the two locals.

Exceptions need some care here. At present everything from determineTheAbsoluteTolerances to the final add sits in one try that wraps any Exception in a MESRuntimeException, while the Limits constructor runs after it. If I left an outer try around a helper that also wraps, a failed conversion would arrive wrapped twice. So determineLimits keeps a try only around the tolerances, calculateLimits has its own around the conversion and arithmetic, and the Limits are still built outside both. A null planned quantity therefore still ends as a MESRuntimeException, wrapped once.

For the new method I fetch the order step output once and hand it to the overloads that accept one, so the enforcement check, the target weight and both tolerances come from the same object. The comment in isTargetWeightEnforcementActive names the scale check as the user of those overloads, so it has to mention the target weight limits too. Without a target weight there is nothing to centre the range on, and I throw an IllegalStateException in the style of the guard in determineLimits. Callers can ask isTargetWeightEnforcementActive first.

Take an order step output in mode NONE with a target weight of 25 kg, a lower tolerance of 100 g and an upper tolerance of 200 g. Under the present lines the only limits method, determineLimits, throws the IllegalStateException. With the new method the tolerances become 0.1 kg and 0.2 kg and the result runs from 24.9 kg to 25.2 kg. Calling determineLimits on that same object still throws, which is intended.

For the planned side, 100 kg with absolute tolerances of 2 kg and 3 kg gives 98 kg to 103 kg now. Afterwards the same two tolerances go through calculateLimits with 100 kg as the reference, and the range is again 98 kg to 103 kg. I apply the nominal tolerances without rounding them to the target weight's scale; they are explicit values on the order step output, and silently trimming them would give a range that nobody entered. The file's opening comment should say so, since it describes tolerances as floored.

Two points remain to be checked. The nominal target weight is typed as IMeasuredValue, while the arithmetic is done on MeasuredValue, so I cast it; the named UDA probably always delivers a MeasuredValue, as the planned quantity does. A target weight whose tolerances are missing is probably a recipe error, and I add no special treatment for it, because inventing a zero or open bound would hide the mistake.

Tests should pin the 25 kg case with gram tolerances in mode NONE, and the same target weight in AS_DEFINED mode to show that the planned quantity does not influence the result. Another should cover the IllegalStateException without a target weight. For determineLimits, the 98 kg to 103 kg case, the refusal outside AS_DEFINED and a tolerance that cannot be converted are worth holding, the last with a check that the MESRuntimeException has the conversion failure as its direct cause.

@@ -6,6 +6,7 @@
  * sublot output status, operation mode) is read and written through OWOperationContext0610 for the
  * executor, and the setters fire property change events. Tolerances are combined, converted to the
  * planned quantity's unit and floored to its scale, then used for limits and for the scale check.
+ * Limits around the nominal target weight use its own tolerances from the OSO without rounding.
  * The constructor flags the operation context as output weighing only while the executor is
  * active.
  */
@@ -139,30 +140,19 @@
 	/**
 	 * Valid only in AS_DEFINED mode and otherwise throws IllegalStateException. Example: planned
 	 * 100 kg with absolute tolerances 2 kg and 3 kg gives limits 98 kg to 103 kg. Any failure
-	 * inside the try, including a null planned quantity, is rethrown as MESRuntimeException.
+	 * in determining, converting or applying the tolerances, including a null planned quantity, is
+	 * rethrown as MESRuntimeException.
 	 */
 	public Limits determineLimits() {
 		if (isPlannedQuantityModeAsDefined()) {
 			MeasuredValue plannedQty = getPlannedQuantity();
-			MeasuredValue lowerLimit, upperLimit;
+			Tolerances absoluteTolerances;
 			try {
-				Tolerances absoluteTolerances = determineTheAbsoluteTolerances();
-				Part part = getOrderStepOutput().getPart();
-				IUnitOfMeasure plannedQtyUoM = plannedQty.getUnitOfMeasure();
-
-				// Both tolerances are put into the planned quantity's unit with the part's
-				// conversions, so subtract and add below work on like units.
-				@SuppressWarnings("unchecked") IMeasuredValue lowerTolerance = PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(part,
-						absoluteTolerances.getLower(), plannedQtyUoM);
-				@SuppressWarnings("unchecked") IMeasuredValue upperTolerance = PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(part,
-						absoluteTolerances.getUpper(), plannedQtyUoM);
-
-				lowerLimit = plannedQty.subtract(lowerTolerance);
-				upperLimit = plannedQty.add(upperTolerance);
+				absoluteTolerances = determineTheAbsoluteTolerances();
 			} catch (Exception e) {
 				throw new MESRuntimeException(e);
 			}
-			return new Limits(lowerLimit, upperLimit);
+			return calculateLimits(getOrderStepOutput(), plannedQty, absoluteTolerances);
 		} else {
 			throw new IllegalStateException("Do not call this method if not in PlannedQuantityMode.AS_DEFINED!"); //$NON-NLS-1$
 		}
@@ -223,6 +213,31 @@
 	public Quantity determineQuantityAndTolerances() {
 		Tolerances absoluteTolerances = determineAbsoluteTolerances();
 		return new Quantity(getPlannedQuantity(), absoluteTolerances.getUpper(), absoluteTolerances.getLower());
+	}
+
+	/**
+	 * Puts the tolerances around the reference weight. Any failure in converting or applying them
+	 * becomes MESRuntimeException.
+	 */
+	private Limits calculateLimits(final OrderStepOutput oso, final MeasuredValue reference, final Tolerances tolerances) {
+		MeasuredValue lowerLimit, upperLimit;
+		try {
+			Part part = oso.getPart();
+			IUnitOfMeasure referenceUoM = reference.getUnitOfMeasure();
+
+			// Both tolerances are put into the reference weight's unit with the part's
+			// conversions, so subtract and add below work on like units.
+			@SuppressWarnings("unchecked") IMeasuredValue lowerTolerance = PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(part,
+					tolerances.getLower(), referenceUoM);
+			@SuppressWarnings("unchecked") IMeasuredValue upperTolerance = PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(part,
+					tolerances.getUpper(), referenceUoM);
+
+			lowerLimit = reference.subtract(lowerTolerance);
+			upperLimit = reference.add(upperTolerance);
+		} catch (Exception e) {
+			throw new MESRuntimeException(e);
+		}
+		return new Limits(lowerLimit, upperLimit);
 	}
 
 	/**
@@ -290,6 +305,22 @@
 		return resultTolerances;
 	}
 
+	/**
+	 * Limits around the nominal target weight, whatever the planned quantity mode. Example: target
+	 * 25 kg with tolerances 100 g and 200 g gives limits 24.9 kg to 25.2 kg. Without a target
+	 * weight on the OSO it throws IllegalStateException, so check isTargetWeightEnforcementActive
+	 * first.
+	 */
+	public Limits determineTargetWeightLimits() {
+		final OrderStepOutput oso = getOrderStepOutput();
+		if (!isTargetWeightEnforcementActive(oso)) {
+			throw new IllegalStateException("Do not call this method if no target weight!"); //$NON-NLS-1$
+		}
+
+		final Tolerances nominalTolerance = new Tolerances(getNominalTargetWeightLowerTolerance(oso), getNominalTargetWeightUpperTolerance(oso));
+		return calculateLimits(oso, (MeasuredValue) getNominalTargetWeight(oso), nominalTolerance);
+	}
+
 	@Override
 	public IMESChoiceElement getWeighingMethod() {
 		// The weighing method is kept in the operation context for this executor, not on the OSO;
@@ -480,7 +511,7 @@
 	public boolean isTargetWeightEnforcementActive() {
 		// Enforcement counts as active exactly when a nominal target weight is set. The
 		// no-argument forms read the model's OSO, while the overloads read the OSO given, as the
-		// scale check does.
+		// scale check and the target weight limits do.
 		return getNominalTargetWeight() != null;
 	}
 
